The placeholder hotline number on the phone recovery screen is typed out twice in the setup code. The text is only left alone when no hotline is stored if both copies match, and nothing enforces that. The number should be stated once, and the hotline text handling should read separately from the phone verification setup. What users see must not change.

Today initView does two unrelated jobs. It builds the PhoneVerifyHelper and attaches its listener, then it finds the hotline TextView, reads its text and swaps the placeholder number for the one held in shared preferences. The literal 400-0000-000 appears twice in that second half, as the text to search for and as the default handed to SharedPrefsUtils.getString. The existing comment explains that the two are deliberately the same, because that is what keeps the text as laid out when nothing is stored. So the rule lives in a comment, while the code lets the two copies drift apart.

The cost shows up if only one copy is changed. Suppose someone alters the default to 400-0000-0000 and leaves the search text as it is. With nothing stored, a tip reading "Call 400-0000-000" would become "Call 400-0000-0000", and the screen would show a number that is neither in the layout nor stored. Giving both roles a single private constant, HOTLINE_PLACEHOLDER, makes that mismatch impossible inside this class. The layout text still has to contain the same number for the swap to find anything, so the constant's comment should say so.

I also want initView to read as two named steps, one for the verification helper and one for the hotline. A constant alone would remove the duplication but leave the hotline logic tacked onto the helper setup, with its explanation wedged between two statements. In a method of its own, the explanation can sit above the method, and the stored number can have a local name before it is used. I considered skipping the replacement when nothing is stored, but that adds a branch to reach a result the matching default already gives. I leave the preference key inline, since it is used once here and its value must stay as it is to keep finding saved data.

Behaviour should be identical. If the laid-out text is "Call 400-0000-000" and the stored hotline is 400-1111-222, the present code sets "Call 400-1111-222", and so does the new code. With nothing stored, both replace the placeholder with itself and set "Call 400-0000-000" again. A layout text without the placeholder passes through unchanged in both. The order holds too: the helper and listener are set up first, then the TextView is found and its text read, then the preference is looked up. The verifyHelper field keeps its name and visibility, because SendPhoneCodeCallback reaches it.

The new members are private, so callers are unaffected: both FindPassWordActivity classes simply construct the fragment, and PhoneFindPswListener calls only sendSmsCode and sendPhoneVerify. A test worth having would inflate the view once with a stored hotline and once with none, and pin the resulting text of tv_hotline in each case. The second case matters most, since it is the one that depends on the search text and the default being equal.

@@ -29,6 +29,12 @@
  */
 public class FindPswPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number standing in for the hotline in the text of R.id.tv_hotline. It has to match the
+     * layout text, otherwise the stored hotline is never filled in.
+     */
+    private static final String HOTLINE_PLACEHOLDER = "400-0000-000";
+
     private View rootView;
 
     /**
@@ -56,17 +62,26 @@
 
 
     private void initView(View view) {
+        initVerifyHelper(view);
+        initHotline(view);
+    }
+
+    private void initVerifyHelper(View view) {
         verifyHelper = new PhoneVerifyHelper(getActivity(), view);
         verifyHelper.setListener(new PhoneFindPswListener(this));
+    }
 
+    /**
+     * Swaps the placeholder number in the layout text for the hotline stored in shared
+     * preferences. The default is the same placeholder, so with nothing stored the text stays
+     * as laid out.
+     */
+    private void initHotline(View view) {
         TextView textView = view.findViewById(R.id.tv_hotline);
         String tips = textView.getText().toString();
-        // Swaps the placeholder number in the layout text for the hotline stored in shared
-        // preferences. The default is the same placeholder, so with nothing stored the text stays
-        // as laid out.
-        tips = tips.replace("400-0000-000", SharedPrefsUtils.getString(getActivity(),
-                "SPNewUtil.hdb_hotline", "400-0000-000"));
-        textView.setText(tips);
+        String hotline = SharedPrefsUtils.getString(getActivity(),
+                "SPNewUtil.hdb_hotline", HOTLINE_PLACEHOLDER);
+        textView.setText(tips.replace(HOTLINE_PLACEHOLDER, hotline));
     }
 
     final void sendPhoneVerify(String phone, String verifyCode) {
